Request notes and remarks in the obligation summary are always filled with their full text. A long note therefore pushes the rest of the sale detail list down the screen. Show at most three rows of each at first, ending in an ellipsis when text is cut. A tap on either one should show its whole text, and another tap should shorten it again. Every bind should start shortened.

The bind code puts the complete `obligation.requestNotes` and `obligation.remarks` into their text views through `getString`, and nothing there limits how many rows the result takes. Both values are probably free text typed by a user, so their length is unpredictable. The header comment says this summary sits at the top of the sale detail list, so every extra row of notes delays the content below it.

I want the limit on the `TextView` itself, not on the string. Cutting the string at a character count would ignore screen width and font size, and it would need the full value kept elsewhere for the expanded state. With `maxLines` and `TextUtils.TruncateAt.END`, the view always holds the whole text and works out where the ellipsis goes. The tap only has to switch `maxLines` between `COLLAPSED_LINES`, which is 3, and `Int.MAX_VALUE`. One private helper serves both views, so they cannot drift apart. I leave the business objective alone, because the need here concerns the notes and the remarks.

Take remarks that wrap to 12 rows on a given screen. The present lines impose no limit, so all 12 rows appear unless the layout itself restricts them. With the new lines, 3 rows appear with an ellipsis at the end, a tap shows all 12, and a second tap goes back to 3. Remarks of "ok" fit on one row at normal widths, so they look the same as now, and a tap changes nothing visible.

Recycling is the main edge case. A holder that was expanded for one obligation must not show the next one expanded, so the helper sets `maxLines` back to 3 on every bind and replaces the click listener. The cost is that an expanded note also closes when the same obligation is bound again, which I accept because remembering the state would need storage outside the view. An optional line that is hidden for a null or empty value is set up in the same way, which is harmless because a hidden view receives no taps. The header comment describes how the text fields behave, so it should mention the shortening too.

Two things still have to be checked. A click listener makes both text views clickable, so they take taps that would otherwise reach the row; if the header row has its own click action, it will no longer fire from those two areas. The layout should also not force either view to a single line, since that could keep the text from wrapping after a tap. A test should bind a long remark and expect `maxLines` to be 3, then click and expect `Int.MAX_VALUE`, then click again and expect 3. It should also expand the view, bind another item and expect 3, and repeat the same checks for the request notes.

@@ -2,10 +2,12 @@
  * Shows the obligation summary at the top of the sale detail list. The item must be an
  * ObligationHeaderItem. Four optional lines (business objective, created by, remarks, request
  * notes) are hidden when their value is null or empty. All text fields are filled on each bind,
- * visible or not.
+ * visible or not. Long request notes and remarks start shortened; a tap on either one shows its
+ * whole text, and another tap shortens it again.
  */
 package com.belrarix.mrep.adapters.obligationsale.saledetail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -93,5 +95,27 @@
             itemView.context.getString(R.string.request_notes_var, obligation.requestNotes)
         textViewRemarks.text =
             itemView.context.getString(R.string.remarks_var, obligation.remarks)
+
+        makeCollapsible(textViewRequestNotes)
+        makeCollapsible(textViewRemarks)
+    }
+
+    /**
+     * Limits the view to [COLLAPSED_LINES] rows and lets a tap switch between the short and the
+     * whole text. Called on each bind, so a recycled holder never stays expanded from an earlier
+     * obligation.
+     */
+    private fun makeCollapsible(textView: TextView) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = COLLAPSED_LINES
+        textView.setOnClickListener {
+            val collapsed = textView.maxLines == COLLAPSED_LINES
+            textView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+    }
+
+    private companion object {
+        // Rows of request notes or remarks shown before the user taps to see the rest.
+        const val COLLAPSED_LINES = 3
     }
 }
